A material kind stores its minimum and maximum as text and offers no way to test an amount against them. Each caller has to parse both bounds itself, and one that compares the strings directly puts 10 below 9, so good amounts are refused and bad ones accepted. A material kind should be able to say whether an amount lies within its limits, numerically and with both ends included. A blank bound leaves that side open, and a blank amount or non-numeric text is refused with a clear error. It should also say when its minimum exceeds its maximum. Stored values must stay exactly as they are.

The class keeps minValue and maxValue as protected Strings, and the setters store whatever text arrives. The comment above the two fields already admits the trap: the bounds must be parsed before comparison, because "10".compareTo("9") is negative. It also says that nothing checks whether the minimum exceeds the maximum. So the record owns the limits but leaves the only operation that gives them meaning to whoever reads them. No accessor is wrong in itself. The defect is that the obvious use of the two getters gives a wrong answer, and only a comment stands in the way.

Two cases show the harm. Take minValue "9", maxValue "10" and an amount of "9.5". With only the two strings to go on, a text comparison finds "9.5" greater than "9", but also greater than "10", because the character 9 sorts after 1, so a valid amount is refused. Now take minValue "1", maxValue "5" and an amount of "10". As text, "10" sorts after "1" and before "5", so an amount twice the maximum is let through. With the numeric check, 9.5 is accepted in the first case and 10 is refused in the second.

I put the check on the entity, because the two bounds live here and the rules for reading them should be written once. The amount comes in as a String, since every value in this class is text and an amount typed into a form probably is too. withinLimits parses the amount and both bounds, then tests both sides inclusively. Including the ends is the natural reading of fields described as the largest and smallest value.

One alternative is to change the field types to a numeric type. That would alter the accessor signatures and the way the record is filled. I know that CMaterialKindListOriginal extends BaseArray<CMaterialKind>, so whole lists of these records are probably mapped from server data by field or accessor name. Keeping the Strings and the setters as they are avoids any risk there.

Another alternative is to validate in the setters and reject a minimum above the maximum. That fails for an ordinary update: moving a kind from 1 to 5 up to 10 to 20 by setting the minimum first passes through a moment where 10 stands against 5. A throwing setter would refuse a legitimate sequence, and whether it worked would depend on call order. So I leave the setters permissive and offer limitsReversed as a question to ask once both bounds are in place.

The reversed case needs its own answer because withinLimits cannot explain it. With minValue "10" and maxValue "5", no number satisfies both sides, so an amount of "7" gets false, just as an ordinary out-of-range amount would. Swapping the bounds silently would hide a data mistake, so I don't do that. limitsReversed returns true for that pair, and false when the bounds are equal or when either is blank.

For parsing I choose BigDecimal over double. Limits and amounts are decimal text, and binary rounding at an inclusive edge is exactly where a wrong answer would hurt. I use compareTo rather than equals, because "5" and "5.0" differ in scale and equals would call them different. Surrounding spaces are trimmed for parsing only, so getMinValue and getMaxValue still return the text that was set.

Blank and malformed text have to be treated differently. A null or blank bound most likely means that no limit was entered, so that side stays open. A blank amount is not an amount at all, so it raises IllegalArgumentException. Text such as "5t" raises the same exception, with a message naming the field and the offending text, because treating a garbled bound as open would quietly switch the limit off. It still has to be checked whether the server sends "0" for a limit nobody set; if it does, that zero is taken as a real bound.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and a derived value could then slip into what is sent out. Three comments also need care. The header claims there is no parsing of numbers, which stops being true, and the note on the bounds says nothing compares them. The one on materialOffRange remains correct, but I add that withinLimits does not widen the bounds by it, since a reader could easily assume that an acceptance deviation is applied.

Tests should pin down the two examples above, amounts exactly on each end, and "5.0" against a maximum of "5". They should cover a blank minimum, a blank maximum and both blank, then a blank amount and a non-numeric bound, each expecting IllegalArgumentException. The reversed pair should give false from withinLimits and true from limitsReversed. A last check should set a bound with spaces around it, ask withinLimits, and confirm that the getter still returns the same text.

@@ -2,13 +2,16 @@
  * Holds one material kind record as a mutable bean on BaseModel. It carries codes and
  * linked-record references, unit and value limits, inbound and outbound bill kinds, two groups of
  * checker settings, a clear mode, and registration and check stamps. Every field is a protected
- * String with a plain getter and setter that store values unchanged. So there is no validation, no
- * parsing of numbers or dates, and no link kept between related fields. Fields and accessors are
+ * String with a plain getter and setter that store values unchanged, with no validation and no
+ * link kept between related fields. Only withinLimits and limitsReversed parse text, reading
+ * minValue and maxValue as numbers; dates are never parsed. Fields and accessors are
  * interleaved, so some fields are declared after the methods that use them; Java allows this.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 材料分类实体类
@@ -24,13 +27,14 @@
     protected String indealFieldNames;//入库关联字段名称
     /**
      * Kept as text; numeric use needs parsing by the caller, and nothing here checks it against
-     * minValue or maxValue.
+     * minValue or maxValue. withinLimits does not widen the bounds by it.
      */
     protected String materialOffRange;//材料验收偏差范围
     protected String normalUnit;//计量单位
     /**
-     * Bounds are strings, so compare them only after parsing: as text, "10".compareTo("9") is
-     * negative, putting 10 below 9. Nothing here checks that minValue does not exceed maxValue.
+     * Bounds are strings and must not be compared as text: "10".compareTo("9") is negative, putting
+     * 10 below 9. withinLimits and limitsReversed compare them as numbers. The setters still accept
+     * any text, including a minValue above maxValue.
      */
     protected String maxValue;//最大值
     protected String minValue;//最小值
@@ -89,6 +93,47 @@
 
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Tells whether an amount lies between minValue and maxValue, both ends included, comparing
+     * as numbers. A null or blank bound leaves that side open. Reversed bounds admit no amount;
+     * see limitsReversed. A blank amount, or text that is not a number in the amount or in a
+     * bound, raises IllegalArgumentException.
+     */
+    public boolean withinLimits(String value) {
+        BigDecimal amount = parseNumber("value", value);
+        if (amount == null) {
+            throw new IllegalArgumentException("value is blank");
+        }
+        BigDecimal min = parseNumber("minValue", minValue);
+        BigDecimal max = parseNumber("maxValue", maxValue);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Tells whether both bounds are set and minValue is the larger number. A bound that is not a
+     * number raises IllegalArgumentException.
+     */
+    public boolean limitsReversed() {
+        BigDecimal min = parseNumber("minValue", minValue);
+        BigDecimal max = parseNumber("maxValue", maxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for null or blank text; name is used only in the error message.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     public String getMaterialOffRange() {
